The usage record table always lists an info snippet's records newest first, and nothing in the panel lets the user turn that around. Someone who wants to follow a snippet's use from its beginning has to scroll to the end and read upwards.

A left click on the time column's header should switch the table between newest first and oldest first. Records without a time should stay at the end in both directions. The table should still open newest first, and reversing the view must not change the order of the snippet's own record list.

The panel has exactly one order today. During `init` it takes the list from `info.getUserecords()`, sorts it with `ComparatorTableData`, turns it into row arrays through `fetchUseRecords` and adds those to the model. The comparator answers `labeltime2.compareTo(labeltime1)` for two dated records, so newest first is fixed in the code. Nothing there runs the sort a second time, so a reader who wants the history from its start has no way to get it.

The natural control is the header of the time column, because that is the value being sorted on. I limit it to that one column. Sorting on any column would need a rule for each kind of cell, including the localised labels and the empty ones, and that is a much larger question than the direction of a history. The panel already has a comparator for time, and all it lacks is a second direction.

The tempting shortcut is to reverse `dataList` and show it again. That goes wrong for records without a label time. Take three records dated 3 March, 10 March and undated. The present order is 10 March, 3 March, undated. A plain reversal gives undated, 3 March, 10 March, which opens the history with the record that says least about when it happened. So I sort again and let the comparator know the direction, which gives 3 March, 10 March, undated.

The comparator change is small because only the dated pair depends on direction. Comparing 10 March on the left with 3 March on the right gives a negative result under the present line, so 10 March goes first. With `newestFirst` false the new line evaluates `labeltime1.compareTo(labeltime2)`, which is positive for the same pair, so 3 March goes first. The cases with a missing time follow after that return and do not look at the flag, so they behave the same both ways. `ComparatorTableData` is an inner class, so it can read the panel's field directly and needs no constructor argument.

Sorting the formatted text in the time column would be another route, but it only works if the format happens to sort like a date. I would rather not rest the order on a display format, so the records themselves have to stay available after construction. That is the reason for the `records` field.

`records` is a copy on purpose. The existing sort works in place on the list that the snippet hands out, and I leave that as it is, since other code may probably have come to see that list newest first. A click in a view, however, should not reorder data that belongs to the snippet. Sorting the copy keeps the reversal inside the panel. The copy also means a reversal shows the same records the panel opened with, even if the snippet's list changes in the meantime.

Refilling the table needs some care. I put the filling into `fillTable`, used both at construction and after a click, and it starts from a fresh `OTableModel` built the same way as the first one. That avoids relying on a way to empty an `OTableModel`, which I would have to check first. The catch is that a `JTable` normally rebuilds its columns when it gets a new model, and the renderers are set on the columns. Calling `setAutoCreateColumnsFromModel(false)` once they are in place keeps those column objects, with their renderers and widths, through every swap.

Swapping the model also clears any row selection. I think that is right here: a selection kept by row index would point to a different record after the order changes. It is still something a user can notice, and it happens only on a reversal.

The widths are the other thing that depends on order. `calColumnWidth` measures the titles and the first row only, and the first row is now the oldest record after a click. If that record has a longer organization name than the newest one, its text could be cut off until the next resize. So `reverseTimeOrder` calls `calColumnWidth` after refilling. The comment there calls the first row the newest record, which stops being true, so it has to be reworded, along with the class comment and the comparator's comment.

The listener itself reacts only to the left button and only when `columnAtPoint` returns the time column's index, 5. Column reordering is switched off for this table, so the view index and the model index agree. A click on another header, or a right click, does nothing. A double click reverses twice and ends where it began, which is harmless. I considered putting a direction mark in the header, but the widths are measured from `columns[i]`, so a mark would have to be carried into that measurement and would alter a heading that is fine as it is. The times in the column already show which way the list runs.

For existing callers nothing moves. `OUserecordPane` creates the panel with `new OUsageRecordPanel(info)`, and that constructor keeps its signature. `newestFirst` starts as true, so the table opens with the same rows in the same order, and the snippet's list is sorted exactly as before. An empty list stays harmless too: a reversal then sorts nothing and produces an empty model.

A test should build the panel with the three records from the example and check the opening order, then send a left click to the time header and expect 3 March, 10 March, undated. A second click should restore the opening order. It should also assert that the snippet's list is still newest first after one click, that a click on another header changes nothing, and that the cell renderers on the columns are the same objects before and after. Two records with equal times should keep their relative order, since `Collections.sort` is stable.

@@ -1,6 +1,8 @@
 /*
- * Shows an info snippet's usage records in a table. Records are sorted newest first and turned
- * into row arrays by fetchUseRecords, then kept in dataList and added to the model. No widths are
+ * Shows an info snippet's usage records in a table. Records start sorted newest first and are
+ * turned into row arrays by fetchUseRecords, then kept in dataList and added to the model. A left
+ * click on the time column header reverses the order, fills the table again and calls
+ * calColumnWidth, because another record is then in the first row. No widths are
  * set at construction. Each resize of the panel calls calColumnWidth, which measures the titles
  * and the first row and spreads any leftover panel width evenly over the columns. dataList must be
  * filled before the first resize, because calColumnWidth reads it.
@@ -19,6 +21,8 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,7 +37,20 @@
 
 public class OUsageRecordPanel extends OTablePane implements ComponentListener{
 
+	/**
+	 * Index of the label time column, whose header reverses the order when clicked.
+	 */
+	private static final int TIME_COLUMN = 5;
+	
 	private String[] columns;
+	/**
+	 * The panel's own copy of the records, in display order.
+	 */
+	private List<UseRecord> records;
+	/**
+	 * Current direction of the time order. ComparatorTableData reads it.
+	 */
+	private boolean newestFirst = true;
 	/**
 	 * Row arrays in display order. calColumnWidth keeps this list to test whether any rows exist.
 	 */
@@ -74,12 +91,55 @@
 			table.getTableHeader().getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
 		}
 		
-		OTableModel model = (OTableModel)table.getModel();
+		// Keeps these columns, with their renderers and widths, when fillTable swaps the model.
+		table.setAutoCreateColumnsFromModel(false);
 		List<UseRecord> userecords = info.getUserecords();
 		// Sorts in place, newest label time first, with undated records at the end.
 		Collections.sort(userecords, new ComparatorTableData());
+		// A reversal sorts this copy, so the snippet's own list keeps its order.
+		records = new ArrayList<UseRecord>(userecords);
+		fillTable();
+		addTimeHeaderListener();
+	}
+	
+	private void addTimeHeaderListener(){
+		
+		table.getTableHeader().addMouseListener(new MouseAdapter(){
+			
+			public void mouseClicked(MouseEvent e) {
+				
+				if(e.getButton() != MouseEvent.BUTTON1){
+					return;
+				}
+				// Reordering is not allowed, so the view index is also the model index.
+				if(table.getTableHeader().columnAtPoint(e.getPoint()) == TIME_COLUMN){
+					reverseTimeOrder();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Switches between newest first and oldest first. Undated records stay at the end.
+	 */
+	private void reverseTimeOrder(){
+		
+		newestFirst = !newestFirst;
+		Collections.sort(records, new ComparatorTableData());
+		fillTable();
+		// Another record may be in the first row now, and that row decides the widths.
+		calColumnWidth();
+	}
+	
+	/**
+	 * Shows the records in their current order, in a new model.
+	 */
+	private void fillTable(){
+		
 		dataList = new ArrayList<Object[]>();
-		fetchUseRecords(userecords);
+		fetchUseRecords(records);
+		OTableModel model = new OTableModel(columns, 0);
+		table.setModel(model);
 		for(int i=0; i<dataList.size(); i++){
 			
 			model.addRow(dataList.get(i));
@@ -167,7 +227,7 @@
 		if(!dataList.isEmpty()){
 			for (int i=0;i<model.getColumnCount();i++) {	
 						
-				// Only the first row, the newest record, is measured.
+				// Only the first row is measured, the newest or oldest record by current order.
 				Object text=model.getValueAt(0, i);
 				int columnW=UIAdapterUtil.getInstance().getStringW(((JComponent)table.getCellRenderer(0, i)).getFont(), columns[i]);
 				if(text!=null && !text.toString().isEmpty()){
@@ -219,7 +279,8 @@
 	}
 	
 	/**
-	 * Orders records by label time, newest first. Records without a time come last.
+	 * Orders records by label time, newest first or oldest first as newestFirst says. Records
+	 * without a time come last in both directions.
 	 */
 	class ComparatorTableData implements Comparator{
 
@@ -229,7 +290,8 @@
 			Date labeltime1 = rowDataL.getLabeltime();
 			Date labeltime2 = rowDataR.getLabeltime();
 			if(labeltime1 !=null && labeltime2 !=null)
-				return labeltime2.compareTo(labeltime1);
+				return newestFirst ? labeltime2.compareTo(labeltime1)
+						: labeltime1.compareTo(labeltime2);
 			if(labeltime1 == null && labeltime2 == null)
 				return 0;
 			// With only one time null, the null record sorts after the dated one.
